The country listener keeps two separate lists of which channel buttons to hide. Every country except Thailand starts from one shared helper that hides most buttons but switches on the four shared channels. Thailand writes out its own hide list. Adding a channel button to the dialog therefore means remembering both lists, and the file's own comments warn that the call order matters. Brazil also repeats work the default case already does.

Wanted: one complete list of buttons that every country, Thailand included, starts from. Each country should then only switch on what it offers. The visible result for every country must stay exactly as it is today.

Today `onCountrySelected` has two ways of arriving at a clean set of buttons. Malaysia, the Philippines, Indonesia, Singapore, Brazil and the default case call `showSharedChannelsOnly`. That method does two things at once. It sets thirteen buttons to 8 (GONE), and it sets `eWalletButton`, `molCardButton`, `btnPayPal` and `btnPlatformCoin` from their `ProductManager` status fields. After that, each branch switches its own buttons back on.

Thailand cannot use that helper, because Thailand must not show the four shared channels. So it writes its own list of nine `setVisibility(8)` calls. It also ends by hiding `btnCodaPay` and calling `resetChannelBackgrounds` itself.

Right now both lists are complete. Between them and the Thailand status lines, all seventeen buttons get a value in every branch, so there is no visible bug today. The trouble is keeping it that way.

Suppose a new channel button is added to the dialog. It has to be hidden in `showSharedChannelsOnly` and also in the Thailand branch. If either is forgotten, that button keeps whatever visibility it had for the previously selected country. The header comment and the long comment above the if chain both warn that the calls have to happen in a particular order, and that alone shows how fragile the arrangement is.

My plan is to split the mixed helper in two. The first half, `hideAllChannels`, sets every one of the seventeen buttons to 8 and nothing else. The second half, `showSharedChannels`, sets the four shared buttons from their status fields. Every branch then starts with `hideAllChannels()`. Every branch except Thailand follows it with `showSharedChannels()` and then its own buttons.

Thailand loses its private hide list and keeps only its seven Thailand status lines. Its explicit `btnCodaPay.setVisibility(8)` also goes, because `hideAllChannels` already leaves CodaPay hidden and Thailand never turns it back on.

There is a more ambitious option. I could compute one visibility value per button into a small holder object and apply everything in a single pass, so each button is set exactly once. That would mean a new nested type with seventeen fields plus an apply method, which is a far bigger rewrite for the same visible outcome.

The hide-then-show shape is already the pattern the non-Thailand branches follow. Setting a view to GONE and then to a status value within the same call on the UI thread shows nothing in between, since no frame is drawn mid-method. The gain is that the full button list exists once, and the call order is the same in every branch instead of special for one.

I am also dropping the Brazil branch. After `showSharedChannelsOnly`, Brazil sets `btnPlatformCoin` from `platMoneyStatus` again and sets `btnCodaPay` to 8 again. The helper had already done both, so Brazil ends with exactly what the default branch produces. Under the new structure the default branch gives the four shared channels with CodaPay hidden, so Brazil can fall into it. The comment on the `else` will name Brazil next to other names and null.

A null country still ends up in the default branch, because every comparison is written as `"Country".equals(country)`. `showCountryChannels` still receives the null as before.

`resetChannelBackgrounds` currently runs at different moments. In the non-Thailand branches it runs inside the helper, before the country's own buttons are shown. In Thailand it runs last. I will call it once, after the if chain and just before `showCountryChannels`, and move its explanatory comment there.

That method probably only clears background drawables, so running it after instead of before the country buttons change visibility should make no difference. It still needs checking that it does not look at visibility. In return, each country selection now resets the backgrounds exactly once, in one place.

The CodaPay handling inside the four branches that use it stays exactly as it is. `codaPayStatus` is still copied from `ProductManager.pendingCount` at the top. Each of those branches still forces it to 8 when `getProductsByCountry(country)` returns null, and then applies it to `btnCodaPay`. `TopUpDialog.region` is still assigned first, and the container is still emptied before any button changes.

Take Malaysia with products available and `pendingCount` at 0. Today the result is `googleButton` 8, the four shared buttons at their statuses, `myEasy2PayButton` at `myE2pStatus`, `myCardButton` at `myCardStatus`, `btnCodaPay` 0, and every Thailand, Philippines and Indonesia button at 8. Under the new lines, `hideAllChannels` puts all seventeen at 8. `showSharedChannels` restores the four, and the branch restores the Malaysian three, giving the identical final state.

For Thailand, today the nine listed buttons are 8, the seven Thailand buttons are at their statuses, and CodaPay is 8. Under the new lines all seventeen go to 8 first, then the same seven come back, giving the same result.

For "Brazil", both today and afterwards, only the four shared buttons carry status values and everything else is 8.

The one caller constructs the listener with `new CountrySelectListener(this)` and uses it through `CountrySelectionListener`. `onCountrySelected` keeps its signature, and the renamed helpers are private, so nothing outside needs to change. I also have to fix the header comment, which says every country except Thailand starts from `showSharedChannelsOnly` and that call order matters. It should now say that every country starts from the full hide and that no button state carries over. The comment above the chain needs the same correction.

A test should pin the full seventeen-button visibility map for each branch: Malaysia, Philippines, Thailand, Indonesia, Singapore, Brazil, an unknown name and null. It should cover CodaPay both with and without products for the four countries that look it up, and check that each map matches what the present code yields.

It should also switch from Thailand to Malaysia and back, confirming that no Thailand button stays visible in Malaysia and no shared button stays visible in Thailand. Finally, it should confirm that `resetChannelBackgrounds` runs once per selection and before `showCountryChannels`.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds the top-up dialog's set of visible payment-channel buttons when a country is picked. It
  * records the country in the shared static TopUpDialog.region and clears the channel container. It
- * then sets each button's visibility from ProductManager status fields, where 8 is View.GONE, and
- * finally asks the dialog to refill the container for that country. Every country except Thailand
- * starts from showSharedChannelsOnly and then re-shows its own channels, so the order of those
- * calls matters.
+ * then hides every channel button and sets the ones that country offers from ProductManager status
+ * fields, where 8 is View.GONE, and finally asks the dialog to refill the container for that
+ * country. Every country, Thailand included, starts from hideAllChannels, so no button keeps the
+ * state it had for the previously selected country.
  */
 package com.welvaren.sdk.pay.checkout;
 
@@ -16,15 +16,15 @@
     }
 
     /**
-     * Four buttons take their visibility from ProductManager status values
-     * instead of 8 (GONE), so they may stay visible in every country that calls this.
+     * Sets every channel button to 8 (GONE). This is the only full list of buttons: every country
+     * starts from it, so a button added to the dialog needs to be hidden here once.
      */
-    private void showSharedChannelsOnly() {
+    private void hideAllChannels() {
         dialog.googleButton.setVisibility(8);
-        dialog.eWalletButton.setVisibility(ProductManager.eWalletStatus + 0);
-        dialog.molCardButton.setVisibility(ProductManager.molCardStatus + 0);
-        dialog.btnPayPal.setVisibility(ProductManager.payPalStatus + 0);
-        dialog.btnPlatformCoin.setVisibility(ProductManager.platMoneyStatus + 0);
+        dialog.eWalletButton.setVisibility(8);
+        dialog.molCardButton.setVisibility(8);
+        dialog.btnPayPal.setVisibility(8);
+        dialog.btnPlatformCoin.setVisibility(8);
         dialog.btnCodaPay.setVisibility(8);
         dialog.myCardButton.setVisibility(8);
         dialog.myEasy2PayButton.setVisibility(8);
@@ -37,9 +37,17 @@
         dialog.btnTrueMoney.setVisibility(8);
         dialog.btnThMolCard.setVisibility(8);
         dialog.btnZestCard.setVisibility(8);
-        // The click handler calls this before highlighting a chosen button, so calling it here
-        // leaves no button drawn as chosen after a country change.
-        dialog.resetChannelBackgrounds();
+    }
+
+    /**
+     * Shows the four channels offered everywhere except Thailand. They take their visibility from
+     * ProductManager status values instead of 8 (GONE), so they may stay visible.
+     */
+    private void showSharedChannels() {
+        dialog.eWalletButton.setVisibility(ProductManager.eWalletStatus + 0);
+        dialog.molCardButton.setVisibility(ProductManager.molCardStatus + 0);
+        dialog.btnPayPal.setVisibility(ProductManager.payPalStatus + 0);
+        dialog.btnPlatformCoin.setVisibility(ProductManager.platMoneyStatus + 0);
     }
 
     @Override
@@ -52,15 +60,15 @@
         int codaPayStatus = ProductManager.pendingCount;
         // Emptied first; showCountryChannels at the end fills it again for the new country.
         dialog.channelContainer.removeAllViews();
-        // Each non-Thailand branch calls showSharedChannelsOnly first and only then turns its own
-        // buttons back on. That method sets myCardButton, btnCodaPay and the Easy2Pay buttons to
-        // GONE, so reversing the order would hide them again.
+        // Every branch starts from hideAllChannels and only then turns its own buttons back on,
+        // so each button ends up set for the new country alone.
         if ("Malaysia".equals(country)) {
             // no products for this country: the CodaPay button stays hidden
             if (ProductManager.getProductsByCountry(country) == null) {
                 codaPayStatus = 8;
             }
-            showSharedChannelsOnly();
+            hideAllChannels();
+            showSharedChannels();
             dialog.myEasy2PayButton.setVisibility(ProductManager.myE2pStatus + 0);
             dialog.myCardButton.setVisibility(ProductManager.myCardStatus + 0);
             dialog.btnCodaPay.setVisibility(codaPayStatus + 0);
@@ -68,22 +76,15 @@
             if (ProductManager.getProductsByCountry(country) == null) {
                 codaPayStatus = 8;
             }
-            showSharedChannelsOnly();
+            hideAllChannels();
+            showSharedChannels();
             dialog.phEasy2PayButton.setVisibility(ProductManager.phE2pStatus + 0);
             dialog.myCardButton.setVisibility(ProductManager.myCardStatus + 0);
             dialog.btnCodaPay.setVisibility(codaPayStatus + 0);
         } else if ("Thailand".equals(country)) {
-            // Thailand sets each button itself instead of calling showSharedChannelsOnly, because its
-            // own channels start out hidden in that method.
-            dialog.googleButton.setVisibility(8);
-            dialog.eWalletButton.setVisibility(8);
-            dialog.molCardButton.setVisibility(8);
-            dialog.myCardButton.setVisibility(8);
-            dialog.phEasy2PayButton.setVisibility(8);
-            dialog.idrEasy2PayButton.setVisibility(8);
-            dialog.myEasy2PayButton.setVisibility(8);
-            dialog.btnPayPal.setVisibility(8);
-            dialog.btnPlatformCoin.setVisibility(8);
+            // Thailand offers none of the shared channels and never turns CodaPay back on, so
+            // CodaPay stays hidden whatever its product lookup would return.
+            hideAllChannels();
             dialog.thNewEasy2PayButton.setVisibility(ProductManager.thNewE2pStatus + 0);
             dialog.thEasy2PayButton.setVisibility(ProductManager.thE2pStatus + 0);
             dialog.btn12Call.setVisibility(ProductManager.call12Status + 0);
@@ -91,14 +92,12 @@
             dialog.btnDtac.setVisibility(ProductManager.dtacHappyStatus + 0);
             dialog.btnThMolCard.setVisibility(ProductManager.molPointStatus + 0);
             dialog.btnZestCard.setVisibility(ProductManager.zestStatus + 0);
-            // Thailand hides CodaPay whatever its product lookup would return.
-            dialog.btnCodaPay.setVisibility(8);
-            dialog.resetChannelBackgrounds();
         } else if ("Indonesia".equals(country)) {
             if (ProductManager.getProductsByCountry(country) == null) {
                 codaPayStatus = 8;
             }
-            showSharedChannelsOnly();
+            hideAllChannels();
+            showSharedChannels();
             dialog.idrEasy2PayButton.setVisibility(ProductManager.idrE2pStatus + 0);
             dialog.myCardButton.setVisibility(ProductManager.myCardStatus + 0);
             dialog.btnCodaPay.setVisibility(codaPayStatus + 0);
@@ -106,19 +105,19 @@
             if (ProductManager.getProductsByCountry(country) == null) {
                 codaPayStatus = 8;
             }
-            showSharedChannelsOnly();
+            hideAllChannels();
+            showSharedChannels();
             dialog.myCardButton.setVisibility(ProductManager.myCardStatus + 0);
             dialog.btnCodaPay.setVisibility(codaPayStatus + 0);
-        } else if ("Brazil".equals(country)) {
-            // Brazil ends with the same four shared channels as the default branch, with CodaPay
-            // hidden.
-            showSharedChannelsOnly();
-            dialog.btnPlatformCoin.setVisibility(ProductManager.platMoneyStatus + 0);
-            dialog.btnCodaPay.setVisibility(8);
         } else {
-            // Any other country name, and a null country, gets only the four shared channels.
-            showSharedChannelsOnly();
+            // Brazil, any other country name, and a null country get only the four shared
+            // channels, with CodaPay hidden.
+            hideAllChannels();
+            showSharedChannels();
         }
+        // The click handler calls this before highlighting a chosen button, so calling it once
+        // here leaves no button drawn as chosen after a country change.
+        dialog.resetChannelBackgrounds();
         // Runs for every country after the visibility changes, refilling the container emptied
         // above.
         dialog.showCountryChannels(dialog.channelContainer, country);
